Tapping a bit switch can crash the settings screen. The rows can form bit patterns whose index has no entry in the label list. With three rows and only three labels, for example, switching on the top bit asks for label 4, and the lookup throws. The adapter also declares a listener interface for value changes but never calls it, so the owning screen does not hear when the user picks a new value.

Wanted: a tap whose pattern has no label is refused and the switch stays where it was. Every accepted change should be reported to an optional listener with the new label. Read-only lists should never report anything.

Today the tap handler flips the row's check flag and writes "1" or "0" into that row's bit string. It then walks the rows from the last to the first and concatenates their bit strings, so row 0 ends up as the rightmost character. It passes that string through BinaryToDecimalism.binaryToDecimalism, parses the result as an int and uses it directly as an index into mArr. Nothing checks that the index is inside the list. The field comment on mArr even states the assumption: the list must have an entry for every index the rows can produce, or the lookup goes out of range.

That assumption is easy to break. The number of rows sets how many patterns exist. Three rows give indices 0 to 7, while the label list only needs to name the values the device actually accepts. Take three rows that all start at "0" and a label list of "A", "B", "C". Tapping row 0 builds "001", which decodes to 1, and row 0 is renamed "B". That is fine. Tapping row 2 from the same start builds "100", which decodes to 4. mArr.get(4) then throws IndexOutOfBoundsException inside a click handler and takes the screen down. By the time it throws, the row's flag and bit string have already been changed in the caller's list, so the model is left holding a pattern with no meaning.

The second gap is that the change stays inside the adapter. The adapter edits the caller's BinaryModel list in place and calls notifyDataSetChanged, but the owning screen is never told. The nested interface swicthChildBit, described as the data-change listener, has a single method setTitleBitStr(String mName). Nothing in this class ever calls it. The caller builds the adapter with four arguments, and it probably reads the models back later. A header or summary showing the chosen label has no way to update at the moment of the tap.

I want one behaviour for the tap: try the flip, decode the pattern, and either accept it or roll it back. When the decoded index is negative, not less than mArr.size(), or cannot be parsed at all, the handler puts back the row's previous check flag and its previous bit string exactly as they were, then returns without redrawing. When the index is valid it does what it does today: it writes mArr.get(index) into row 0's name and calls notifyDataSetChanged. It then also hands the same label to the listener, if one is set.

I restore the old bit string as captured, rather than the inverse of the new one, on purpose. The models come from the caller, and I cannot assume their initial bit strings are already "0" or "1". Saving getBitStr() before the flip and setting it back on rejection leaves the model in exactly the state it had, whatever that was.

One alternative is to clamp the index to the last label, or to fall back to row 0's current name. Both would show a label that does not match the switches, which is worse than refusing the tap. Another is to drop the string building and compute the index with shifts. The current path goes through BinaryToDecimalism, and its handling of odd bit strings is something I would rather not change here. So I keep that conversion call as it is and only wrap the parse, turning a NumberFormatException into a rejected tap. The rows' order, row 0 being the least significant bit, stays exactly as the existing comment describes, and I move that comment along with the loop.

To keep the handler readable, I split it into small private helpers. One sets a row's flag together with its "1"/"0" string. One joins the bits and returns the decoded index, or -1 when the string cannot be parsed. A third answers whether the tag makes the list read-only. The read-only test uses the same three contains checks on mTag for "D", "G" and "U" that getView uses now. Having it in one place lets getView use it both for hiding the switch and for deciding whether to attach a handler at all.

For read-only lists the switch is already set to GONE, so in practice it cannot be tapped. I still want that guarantee to be explicit now that taps reach a listener. Under a read-only tag, getView hides the switch, clears any click handler on it, and returns the view before a handler is created. Since mTag is fixed for the adapter's lifetime, this does not change what the user sees. It only makes sure such a list can never call the listener.

The listener is optional and set through a public setter after construction. That way the existing four-argument constructor, which the caller uses as new ChildBinaryAdapter(this, data, arg, arr), keeps compiling and behaving the same. Passing null clears it. The interface keeps its name and method name, because other code may already implement it. Only its comment changes, to say that it receives the new label after each accepted tap.

The listener is called after notifyDataSetChanged, not before. A listener that reads the models, or even touches the adapter, then sees the finished state: row 0's name already holds the new label, and the row's bit is already stored.

Two comments become false and need rewording. The file header says the pattern is turned into an index and the label is written into row 0. It should now say that patterns without a label are refused and that accepted changes are reported. The mArr comment says a missing entry makes the lookup go out of range. It should now say that such a tap is undone.

Some edge cases need no special code. An empty mArr rejects every tap, because no index is below size 0, so the switches simply do not move. If the caller's list has no rows, getView is never called and no handler exists. An index equal to mArr.size() is rejected because the check uses "not less than size". The last valid index, size minus one, is accepted.

The example again under the new lines: three rows at "0", labels "A", "B", "C". Tapping row 0 gives "001", index 1, so row 0 is named "B", the list redraws, and the listener receives "B". Tapping row 2 from the start gives "100", index 4. Four is not less than 3, so row 2 keeps its flag false and its original bit string, nothing redraws, and the listener hears nothing. Tapping row 1 after the first tap gives "011", index 3, which is also rejected. Row 1 stays off and row 0 keeps "B".

A test should cover several cases. A tap that lands on a valid index renames row 0 and reaches the listener exactly once, with the label from mArr. A tap past the end leaves the row's flag and bit string unchanged and does not reach the listener. A bit string that BinaryToDecimalism turns into something unparsable is treated as a rejection rather than a crash. A read-only tag yields a switch with no click handler. And without a listener set, valid taps behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the bits of one enumerated value as switch rows, where row 0 also shows the value's
  * current label. Tapping a switch flips that bit and rebuilds the whole bit pattern from all rows.
- * The pattern is turned into an index into mArr, and the label found there is written into row 0's
- * name before redrawing. Row models are edited in place in the caller's list.
+ * The pattern is turned into an index into mArr. If mArr has a label there, it is written into
+ * row 0's name, the list is redrawn and an optional listener is told the new label; otherwise the
+ * tap is undone and the row keeps its previous state. Row models are edited in place in the
+ * caller's list.
  */
 package com.norsalio.HPMT30Config_APP.adapter;
 
@@ -27,19 +29,30 @@
 
     private ArrayList<BinaryModel> mData;
     /**
-     * Labels indexed by the decoded bit pattern; it needs an entry for every index the rows can
-     * produce, or the lookup after a tap goes out of range.
+     * Labels indexed by the decoded bit pattern. A tap whose pattern decodes to an index without
+     * an entry here is undone, so the rows only ever hold patterns that have a label.
      */
     private ArrayList<String> mArr;
     private Context mContext;
     private String mTag = "";
     private boolean flag;
+    /**
+     * Optional listener told the new label after every accepted tap.
+     */
+    private swicthChildBit mListener;
 
     public ChildBinaryAdapter(Context context, ArrayList<BinaryModel> data, String tag, ArrayList<String>Arr) {
         this.mContext = context;
         this.mData = data;
         this.mTag = tag;
         this.mArr = Arr;
+    }
+
+    /**
+     * Registers the listener that receives the new label after each accepted tap; null clears it.
+     */
+    public void setOnChildBitChangeListener(swicthChildBit listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -83,37 +96,40 @@
             mHold.img_slect.setImageResource(R.drawable.ic_swithch_close);
         }
 
-        // Under a D, G or U tag the switches are hidden, so the rows cannot be toggled.
-        if (mTag.contains("D")||mTag.contains("G") || mTag.contains("U")){
+        // Under a D, G or U tag the switches are hidden and get no tap handler, so the rows
+        // cannot be toggled and nothing is reported to the listener.
+        if (isReadOnly()){
             mHold.img_slect.setVisibility(View.GONE);
+            mHold.img_slect.setOnClickListener(null);
+            return convertView;
         }
 
         final int p = position;
         mHold.img_slect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.get(p).setCheck(!mData.get(p).isCheck());
+                BinaryModel item = mData.get(p);
+                boolean wasChecked = item.isCheck();
+                String oldBit = item.getBitStr();
 
-                if (mData.get(p).isCheck()) {
-                    mData.get(p).setBitStr("1");
+                applyBit(item, !wasChecked);
 
-                } else {
-                    mData.get(p).setBitStr("0");
+                int selectPos = decodeSelection();
+                if (selectPos < 0 || selectPos >= mArr.size()) {
+                    // No label exists for this pattern, so the tap is undone exactly.
+                    item.setCheck(wasChecked);
+                    item.setBitStr(oldBit);
+                    return;
                 }
 
-                // Bits are joined from the last row to the first, so row 0 ends up as the
-                // rightmost character: rows 0 to 2 holding 1, 0, 1 give "101", and holding 1, 1, 0
-                // give "011".
-                String binar = "";
-                for (int i = mData.size()-1; i >= 0; i--) {
-                    binar += mData.get(i).getBitStr();
-                }
-
-                // The converted string is parsed as an int and used directly as the mArr index.
-                int selectPos = Integer.parseInt(BinaryToDecimalism.binaryToDecimalism(binar));
-                mData.get(0).setName(mArr.get(selectPos));
+                String label = mArr.get(selectPos);
+                mData.get(0).setName(label);
 
                 notifyDataSetChanged();
+
+                if (mListener != null) {
+                    mListener.setTitleBitStr(label);
+                }
             }
         });
 
@@ -121,7 +137,43 @@
     }
 
     /**
+     * Whether the tag makes this list read-only (D, G or U).
+     */
+    private boolean isReadOnly() {
+        return mTag.contains("D") || mTag.contains("G") || mTag.contains("U");
+    }
+
+    /**
+     * Sets a row's switch state together with its "1" or "0" bit string.
+     */
+    private static void applyBit(BinaryModel item, boolean check) {
+        item.setCheck(check);
+        item.setBitStr(check ? "1" : "0");
+    }
+
+    /**
+     * Builds the bit pattern from all rows and returns it as an mArr index, or -1 if the
+     * converted string cannot be read as a number.
+     */
+    private int decodeSelection() {
+        // Bits are joined from the last row to the first, so row 0 ends up as the
+        // rightmost character: rows 0 to 2 holding 1, 0, 1 give "101", and holding 1, 1, 0
+        // give "011".
+        String binar = "";
+        for (int i = mData.size()-1; i >= 0; i--) {
+            binar += mData.get(i).getBitStr();
+        }
+
+        try {
+            return Integer.parseInt(BinaryToDecimalism.binaryToDecimalism(binar));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 说明： 数据改变监听接口
+     * Receives the new label after every accepted tap.
      */
     public interface swicthChildBit {
         void setTitleBitStr(String mName);
